The change-password form gives poor guidance when an attempt goes wrong. Its length message promises 6-12 characters, yet a longer new password is still sent. That same message serves both the old and the new password, so the user cannot tell which entry to fix. While a request is running, the form can still be edited and submitted again.

A new password over 12 characters should be refused. Any local refusal should take the user to the entry at fault, ready to retype. The form should stay locked during a request and become usable again if it fails. Message texts and check order stay as they are.

The submit branch of onClick reads the three entries and runs five checks in a row. Each one shows a PopTip and returns. The order is spaces in the old password, spaces in the new one, the old length, the new length, and finally whether the two new entries agree. That logic is mostly sound. What is weak is what the user gets out of it, and what the form allows once the request has gone out.

The first gap is the length rule. Both length checks show "密码长度为6-12位", so the form states a range, but the conditions only compare with < 6. Nothing in onClick looks at the upper end. The layout may cap the input at 12, which still has to be checked, but a rule the message states should hold in the code that shows the message. If the layout does cap it, the new comparison simply never fires.

Take an old password "abc123" and a new password "abcdefgh12345", repeated exactly. The new one has 13 characters. Under the present lines it has no space, is not shorter than 6 and equals its repetition, so UpdatePwdApi is posted with it. With a range test of 6 to 12 on the new password, the same input shows "密码长度为6-12位", puts the focus on the new password entry and sends nothing.

I do not want to apply the upper bound to the old password, even though it shares the message. The present form lets a longer new password through, so an account may already have one, depending on what the server accepts. Refusing it as the old password would stop that user from ever changing it here. The old entry therefore keeps only its lower bound, and a comment says why, because the asymmetry looks like an oversight otherwise.

The second gap is that a refusal does not say where it belongs. With old "abc12" and new "abcdef", the old length check fails. With old "abcdef" and new "abc12", the new length check fails. The user sees the identical text in both cases. Changing the wording would help, but taking the user to the entry solves it for every check at once and leaves the texts alone. So each failed check has to yield two things, a message and the field it concerns.

That is why I prefer one function that returns the first problem as a pair of field and message, or null when everything passes. The alternative is to add a focus call to each of the five blocks, which repeats the same three steps five times and makes it easy for one to drift. A when expression keeps the fixed order readable from top to bottom, and onClick handles the result in one place. Old "abc 12345" still gets "旧密码包含空格,请重新输入", as it does today, because the space check still comes first. The difference is that the old password entry now takes the focus with its content selected.

I select the whole content rather than just placing the cursor. These are password entries, probably masked, so finding one wrong character in the middle is hard and retyping is the usual remedy. With everything selected, the first key replaces the old content, while a user who does want to correct a single character can still tap into the text. For a mismatch the field at fault is the repeated entry, since the new password has already passed its own checks by then. Someone who mistyped the new one instead can move back up by hand.

The third gap is the time between posting and the reply. The header comment says no wait dialog is shown, and nothing before the post changes the state of the form. The SingleClick annotation probably only swallows clicks that follow each other quickly, so a slow request can outlast it and a second tap can send another one. Disabling the button covers that, but not on its own. The three fields are registered with InputTextManager, which probably recomputes the button's enabled state when their text changes, so typing during the request could switch the button back on. The fields have to be disabled together with it, and that also keeps the visible entries equal to what was sent.

A DialogX wait dialog would be the other obvious route. I decide against it because it has to be dismissed on every way out, including the user leaving the screen while the request runs, when the callback may never arrive. Disabled views belong to the activity and disappear with it, so there is nothing left to clean up. The header sentence about the dialog stays true and gains the reason.

Unlocking needs care at both failure exits. A reply that is not marked succeeded shows the server's message, and onFail shows "修改失败". Both leave the screen open, so both must enable the form again, otherwise the user is stuck with dead controls. On success I leave it locked, because finish() follows at once and a usable form in that moment serves nobody. Enabling the button outright after a failure is correct: it was enabled when it was tapped, and the entries cannot have been edited since.

Nothing changes for the rest of the program. SettingActivity starts this screen by its class alone, and MineJobsTest refers to the same class; neither depends on how the checks are arranged. The request still carries the old and the new password exactly as typed.

A test should pin the boundaries of the new password at 5, 6, 12 and 13 characters, with only the middle two going through, and an old password of 13 characters that is still accepted. It should check that each of the five refusals focuses the right entry, and that when several checks fail together the earliest one wins. For the request, it should assert that the button and all three fields are disabled while it is pending, and enabled again after both an unsuccessful reply and a network error, with the typed text still in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a password by typing the old one and the new one twice, then posting
  * UpdatePwdApi. initView wires the button to onClick and registers the three fields with
- * InputTextManager. onClick runs every local check and sends the request only if all of them pass.
- * No wait dialog is shown while the request runs.
+ * InputTextManager. onClick sends the request only if findProblem reports nothing; otherwise it
+ * shows the message and moves the focus to the field at fault.
+ * No wait dialog is shown while the request runs; the form itself is disabled until it fails or
+ * the screen closes.
  */
 package com.dalderia.brush.ui.setting
 
@@ -24,6 +26,11 @@
  * 修改密码
  */
 class ModifyPasswordActivity: AppActivity() {
+
+    companion object {
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 12
+    }
 
     private val commitButton: ShapeTextView? by lazy { findViewById(R.id.submit_button) }
     private val oldPasswordEdit: PasswordEditText? by lazy { findViewById(R.id.et_password_old) }
@@ -50,36 +57,21 @@
 
     @SingleClick
     override fun onClick(view: View) {
-        // Checks run in a fixed order and stop at the first failure: spaces in either password,
-        // then the old password's length, then the new password's length, then the match. For
-        // example, old "abc 12345" is rejected for its space before its length is looked at. New
-        // "abc12" (5 characters) fails the length check even if it is repeated exactly.
+        // Only the first problem is shown, and nothing is sent until every check passes.
         if (view.id == R.id.submit_button) {
             val oldPassword = oldPasswordEdit?.text.toString()
             val newerPassword = newerPasswordEdit?.text.toString()
             val againPassword = againPasswordEdit?.text.toString()
-            if (oldPassword.contains(" ")) {
-                PopTip.show("旧密码包含空格,请重新输入")
+            val problem = findProblem(oldPassword, newerPassword, againPassword)
+            if (problem != null) {
+                val (field, message) = problem
+                PopTip.show(message)
+                // With everything selected, the next key typed replaces the rejected entry.
+                field?.requestFocus()
+                field?.selectAll()
                 return
             }
-            if (newerPassword.contains(" ")) {
-                PopTip.show("新密码包含空格,请重新输入")
-                return
-            }
-            if (oldPassword.length < 6) {
-                PopTip.show("密码长度为6-12位")
-                return
-            }
-            if (newerPassword.length < 6) {
-                PopTip.show("密码长度为6-12位")
-                return
-            }
-            // The repeated entry is never checked for spaces or length on its own; it only has to
-            // equal the new password, which has already passed both checks.
-            if (newerPassword != againPassword) {
-                PopTip.show("两次输入的密码不一致")
-                return
-            }
+            setFormEnabled(false)
             EasyHttp.post(this).api(
                 UpdatePwdApi(oldPassword, newerPassword)
             ).request(object : OnHttpListener<HttpNoData> {
@@ -91,14 +83,49 @@
                         // The screen closes only on a reply marked as succeeded; a failed reply or
                         // network error leaves the form open with a message.
                         finish()
-                    } else PopTip.show(result.message)
+                    } else {
+                        setFormEnabled(true)
+                        PopTip.show(result.message)
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
+                    setFormEnabled(true)
                     PopTip.show("修改失败")
                 }
 
             })
         }
     }
+
+    /**
+     * Returns the field at fault and its message for the first check that fails, or null if all
+     * pass. For example, old "abc 12345" is rejected for its space before any length is looked at.
+     */
+    private fun findProblem(
+        oldPassword: String,
+        newerPassword: String,
+        againPassword: String
+    ): Pair<PasswordEditText?, String>? {
+        val lengthMessage = "密码长度为${PASSWORD_MIN_LENGTH}-${PASSWORD_MAX_LENGTH}位"
+        return when {
+            oldPassword.contains(" ") -> oldPasswordEdit to "旧密码包含空格,请重新输入"
+            newerPassword.contains(" ") -> newerPasswordEdit to "新密码包含空格,请重新输入"
+            // No upper bound here: an account may already have a longer password.
+            oldPassword.length < PASSWORD_MIN_LENGTH -> oldPasswordEdit to lengthMessage
+            newerPassword.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH ->
+                newerPasswordEdit to lengthMessage
+            // The repeated entry only has to equal the new password, which has passed its checks.
+            newerPassword != againPassword -> againPasswordEdit to "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    /** The fields are switched along with the button, so the entries stay as they were sent. */
+    private fun setFormEnabled(enabled: Boolean) {
+        commitButton?.isEnabled = enabled
+        oldPasswordEdit?.isEnabled = enabled
+        newerPasswordEdit?.isEnabled = enabled
+        againPasswordEdit?.isEnabled = enabled
+    }
 }
